Starting a model pack download does not consider how much storage the phone has left. On a nearly full phone it fills the disk, treats the failed write like a dropped connection, and keeps retrying for minutes before showing a raw system error. Adopting a sideloaded copy runs into the same wall.

A pack that doesn't fit should fail promptly, with a message saying how much to free, and should leave a little storage spare. A disk that fills up mid-download should end it promptly too. Pages should also be able to ask for that amount beforehand.

The job begins by adopting any sideloaded copy and then goes straight on to building the HTTP client. Nothing between those two steps compares what the pack still needs with what the phone has free. For files that are downloaded on demand precisely because they are too big to ship in the APK, that is the first thing likely to go wrong on a full phone.

What happens next makes it worse. A write to a full disk raises an `IOException`, and the download loop catches `IOException` as its signal for a flaky connection. It counts the attempt, waits, and tries again. A dropped connection may well recover after a few seconds, but a full disk almost never does, so these retries are pure waiting.

Take a pack of one 400 MB part with nothing on disk yet and 300 MB free. Under the present lines the download runs until about 300 MB are written, then fails. Attempt 1 waits 1 second, attempt 2 waits 2, and so on up to 30 seconds at attempt 30, which adds up to 465 seconds of waits alone. Only the 31st consecutive failure is rethrown, and the user then reads whatever text the system put into the exception.

The cure is to ask the question before the first request. After adoption I sum the bytes the pack dir still has to grow by and compare them, plus a reserve, with `usableSpace`. In the example that is 400 MB plus 50 MB of reserve against 300 MB free, so the job fails at once with a request to free 150 MB. The same pack with 500 MB free passes the check and downloads as it does now.

The reserve, `SPARE_BYTES`, is 50 MB. Without it, a pack that fits exactly would leave the phone with no free storage, which hurts other apps and this one. The cost is that a small pack which would just squeeze in today is now refused when less than 50 MB would remain. I think that is the right trade, and it only applies when something is missing: if every part is already at full size, the need is 0 and no check can fail.

Counting the missing bytes needs some care, because resuming matters. For each part I subtract both the finished file and its `.part` file from the part's size, and never go below zero. A 400 MB part with a 250 MB partial therefore needs 150 MB, not 400. A file of the wrong size also counts as room, since it has to be replaced before the part can be complete, and replacing it gives its bytes back.

Checking only at the start isn't enough, because a camera or another app can eat the storage during a long download. So the retry path asks as well, right after the attempt counter and before the wait. Here I don't insist on the reserve: the download was allowed to begin, and an ordinary network drop shouldn't kill it just because free space dipped slightly. `requireRoom` therefore takes `overdraw`, the amount of the reserve that may be used.

With values: if 100 MB are still missing and 120 MB are free when the connection drops, the shortfall against the reserve is 30 MB, which is within the 50 MB overdraw, so the loop waits and retries as before. If only 60 MB are free, the shortfall is 90 MB, the rest can't fit, and the job fails on that first error, asking for 90 MB. The amount named always includes the reserve, because the next `start()` will demand it.

I considered recognising the full disk from the exception itself, by looking for the system's error code or its message. That would be narrower, but it ties the code to platform wording and still says nothing about how much to free. Comparing sizes answers both questions with one calculation, and it also stops early when the current part fits but a later one won't.

Cancellation needs attention in both places inside the job. If the user cancels and deletes the pack while a request is failing, the wait that follows normally ends the job as cancelled. A storage check placed ahead of it could instead throw an `IllegalStateException` and turn the state into FAILED. I guard both calls with `isActive`, and I measure free space on `filesDir` rather than on the pack dir, because `usableSpace` returns 0 for a directory that no longer exists.

Adoption gets its own check, made part by part just before the copy and after the staged file has passed its hash. A single check up front would be too strict, since `dropSideloaded` can delete each staged part once it is copied, which may give room back for the next one. The drawback is that the message covers only the part at hand, so a very full phone may be asked twice. Throwing is safer than skipping the part, because the sideload dir may be removed afterwards, and with it a good copy. An unfinished download of the same part is useless once a verified copy is at hand, so I delete it first and let its bytes count as free.

A failure during adoption also exposes a small flaw. The note about using the copy already on the phone is cleared only after `adoptSideloaded` returns normally, so an exception there leaves it standing beside the error. As running out of room is now an expected outcome at that point, the failure branch clears `note` too.

For pages I add `bytesToFree`, which gives the same shortfall without starting anything and returns 0 when the pack fits. It reads only file sizes and the free space, so it is cheap to ask before offering the button. It ignores a sideloaded copy, because adopting one needs the same room in the pack dir; where parts are dropped one at a time it may therefore ask for more than strictly necessary. The constructor and `start()` keep their signatures, so `AiModel`, `FaceModel` and the tests that build a `ModelPack` directly are unaffected.

A test should pin the arithmetic through `bytesToFree`: 0 for a pack with every part at full size, and 0 for a tiny pack on a roomy disk. A part declared larger than the disk should give a positive amount that stays the same when a `.part` file is written in place, since the need and the free space both drop by its length, as long as free space otherwise holds still. Starting that same pack should reach FAILED with the storage message without any request being made. The shortfall is rounded up to whole megabytes, so a lack of a single byte reads as 1 MB and never as 0.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+
+// Free storage a pack leaves alone: a phone filled to the last byte causes
+// trouble well beyond this app.
+private const val SPARE_BYTES = 50_000_000L
 
 /**
  * A model pack the app downloads on demand. It never ships in the APK; every
@@ -97,6 +101,8 @@
     /**
      * Download every missing part (resuming partial files), verify each by
      * sha-256, then write the marker — only then does the pack count as READY.
+     * Fails early, naming the amount to free, when the missing bytes don't fit
+     * on this phone; bytesToFree() tells the same beforehand.
      * Does nothing while a download runs or when the pack is already ready.
      */
     fun start(ctx: Context) {
@@ -116,6 +122,9 @@
                 if (hasSideload(ctx)) note = "Using the copy already on this phone…"
                 adoptSideloaded(ctx, d)
                 note = null
+                // ask before the first request, not after filling the disk; a
+                // cancelled job must not turn into a storage error
+                if (isActive) requireRoom(ctx, missingBytes(d))
                 // long reads, no whole-call deadline
                 val http = Api.client.newBuilder()
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -185,6 +194,10 @@
                             // The 31st consecutive failure is rethrown. Before that, attempt 5
                             // waits 5s, and attempt 30 waits the 30s cap.
                             if (++attempts > 30) throw e
+                            // A full disk lands here too, and waiting doesn't cure it. Once
+                            // running, the download may use up the spare room, so a plain
+                            // network drop is still retried when space is merely tight.
+                            if (isActive) requireRoom(ctx, missingBytes(d), overdraw = SPARE_BYTES)
                             delay(minOf(30_000L, attempts * 1_000L)) // 1s → 30s cap
                         }
                     }
@@ -209,10 +222,47 @@
                 if (job === coroutineContext[Job]) state = State.MISSING // partials stay on disk — a re-tap resumes
             } catch (e: Exception) {
                 Log.w(logTag, "model download failed: $e")
+                note = null // adopting a sideloaded copy may have failed halfway
                 error = e.message ?: "Download failed"
                 state = State.FAILED
             }
         }
+    }
+
+    /**
+     * How many bytes the user has to free before start() has room for what is
+     * still missing; 0 when it fits or when nothing is missing. Looks only at
+     * file sizes and free space, so a page can ask before it offers the
+     * download. A sideloaded copy is ignored: adopting it takes the same room
+     * in the pack dir.
+     */
+    fun bytesToFree(ctx: Context): Long = shortBy(ctx, missingBytes(dir(ctx)))
+
+    // The bytes the pack dir still has to grow by. Whatever a part already
+    // occupies counts, finished or partial: it is either kept and resumed, or
+    // deleted before its replacement is written, which gives the room back.
+    private fun missingBytes(d: File): Long = parts.sumOf { part ->
+        val held = File(d, part.name).length() + File(d, "${part.name}.part").length()
+        (part.size - held).coerceAtLeast(0L)
+    }
+
+    // How far the phone is from holding `need` more bytes plus the spare room.
+    // Measured on filesDir, because usableSpace is 0 for a dir that doesn't
+    // exist and the pack dir may not be there yet.
+    private fun shortBy(ctx: Context, need: Long): Long {
+        if (need <= 0L) return 0L
+        return (need + SPARE_BYTES - ctx.filesDir.usableSpace).coerceAtLeast(0L)
+    }
+
+    // Throws when `need` more bytes don't fit; overdraw is how much of the
+    // spare room may be used before that counts as not fitting. Not an
+    // IOException, so the download loop never retries it.
+    private fun requireRoom(ctx: Context, need: Long, overdraw: Long = 0L) {
+        val short = shortBy(ctx, need)
+        if (short <= overdraw) return
+        // rounded up, so the message never asks for 0 MB
+        val mb = (short + 999_999L) / 1_000_000L
+        throw IllegalStateException("Not enough storage for $what — free up $mb MB and try again.")
     }
 
     fun hasSideload(ctx: Context): Boolean {
@@ -252,6 +302,13 @@
             if (inCache.length() == part.size) continue // already in the pack dir
             if (staged.length() != part.size) continue   // absent or incomplete
             if (sha(staged) != part.sha256) continue     // different build → don't adopt
+            // a half-finished download of this part is dead weight now that a
+            // verified copy is at hand
+            File(d, "${part.name}.part").delete()
+            // Checked per part, since dropping a staged part may make room for
+            // the next one. This throws instead of skipping the part: the
+            // sideload dir may be removed below, and the good copy with it.
+            requireRoom(ctx, part.size - inCache.length())
             staged.copyTo(inCache, overwrite = true)
             // Per-part deletion applies only when the whole dir is not removed afterwards.
             if (!dropSideloadDir && dropSideloaded(part.name)) staged.delete()
